The ten composite identifiers under 2.16.840.1.114027.80.5.1 are built while the interface initializes and then thrown away. Code that needs one of them has to build its own copy from the dotted string. They should be reachable as read-only constants, in arc order.

Today registerCompositeOids builds ten Hash values, arcs "1" to "10" under 2.16.840.1.114027.80.5.1, keeps none of them and returns true, so the registered field records only that the method ran. The other helpers at least hand back one Hash for a field. This one exposes nothing, so a caller that wants, say, the seventh composite identifier must spell out the string and construct it again. That duplicates the literal and runs any construction side effect a second time.

I want the same ten objects, built in the same order at the same point in initialization, to be kept in a field. Interface fields are public static final, and a bare Hash[] would let any caller overwrite entries, so the field holds an unmodifiable List built from Arrays.asList. Ten separate named fields would also work, but the arcs are a plain numbered run, and a list indexed from zero keeps them together without ten near-identical declarations. This needs imports for Arrays, Collections and List.

Order matters. The new compositeOids field goes directly before registered, so the ten constructions still happen last, after tokenOid and in arc order, because method arguments are evaluated left to right. registerCompositeOids keeps its name and boolean result so nothing that refers to it breaks. It no longer constructs anything; it reports whether the list holds all ten entries, which is always true once the interface is initialized, so registered still ends up true. Calling the static method from elsewhere first initializes the interface, so compositeOids is never null at that point. Its comment is updated to match.

For example, compositeOids.get(0) gives the Hash built from "2.16.840.1.114027.80.5.1.1" and compositeOids.get(9) gives the one from "...5.1.10". Before the change neither object can be reached once it is built. A test should check that the size is 10 and that each index n holds arc n + 1. It should also check that add or set throws UnsupportedOperationException and that registered is still true.

@@ -6,6 +6,10 @@
  * initialization.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ObjectIdentifiers {
     Hash backupOid = createBackupOid();
@@ -72,23 +76,32 @@
 
     Hash keyOid = OidConstants.keyOid;
     Hash tokenOid = OidConstants.tokenOid;
+    List<Hash> compositeOids = createCompositeOids();
     boolean registered = registerCompositeOids();
 
     /**
-     * Always returns true once its ten constructions finish, so the registered field records only
-     * that this ran.
+     * Builds the ten composite identifiers, arcs "1" to "10" under 2.16.840.1.114027.80.5.1, in
+     * order and keeps them in an unmodifiable list, so arc n is found at index n - 1.
+     */
+    static List<Hash> createCompositeOids() {
+        return Collections.unmodifiableList(Arrays.asList(
+            new Hash("2.16.840.1.114027.80.5.1.1"),
+            new Hash("2.16.840.1.114027.80.5.1.2"),
+            new Hash("2.16.840.1.114027.80.5.1.3"),
+            new Hash("2.16.840.1.114027.80.5.1.4"),
+            new Hash("2.16.840.1.114027.80.5.1.5"),
+            new Hash("2.16.840.1.114027.80.5.1.6"),
+            new Hash("2.16.840.1.114027.80.5.1.7"),
+            new Hash("2.16.840.1.114027.80.5.1.8"),
+            new Hash("2.16.840.1.114027.80.5.1.9"),
+            new Hash("2.16.840.1.114027.80.5.1.10")));
+    }
+
+    /**
+     * Returns true once all ten composite identifiers are held in compositeOids, so the registered
+     * field records only that they were built.
      */
     static boolean registerCompositeOids() {
-        new Hash("2.16.840.1.114027.80.5.1.1");
-        new Hash("2.16.840.1.114027.80.5.1.2");
-        new Hash("2.16.840.1.114027.80.5.1.3");
-        new Hash("2.16.840.1.114027.80.5.1.4");
-        new Hash("2.16.840.1.114027.80.5.1.5");
-        new Hash("2.16.840.1.114027.80.5.1.6");
-        new Hash("2.16.840.1.114027.80.5.1.7");
-        new Hash("2.16.840.1.114027.80.5.1.8");
-        new Hash("2.16.840.1.114027.80.5.1.9");
-        new Hash("2.16.840.1.114027.80.5.1.10");
-        return true;
+        return compositeOids.size() == 10;
     }
 }
